When the front page is opened while the host activity holds no news yet, it shows only a bare layout. The list has no adapter, pull-to-refresh is not hooked up, and nothing fetches the feed, so the user is stuck on an empty screen with no way to recover short of leaving the page. The front page should always be fully usable. When it starts empty, it should load the feed on its own, keep the banner out of sight until there is a story for it, and accept pulls to retry if loading fails.

Today onCreateView reads the main-news count into brojBanera and returns the inflated layout straight away when the count is zero. Everything after that early return is skipped: the PullToRefreshListView lookup, the refresh listener, the banner header, the adapter, the banner views and sizing, and both click listeners. So an empty start produces a list with no adapter and no refresh listener. A pull gesture then does nothing, because the listener that calls Refresh was never registered. The page never fetches anything by itself either. The comment above the early return describes this as intended, but the result is a front page that can only be escaped by navigating away.

It also leaves Refresh fragile. Refresh touches mPullRefreshListView and lvVijesti in its callbacks, and on an empty start those fields are never assigned. The only reason this does not crash is that nothing can call Refresh in that state. Once the page is allowed to refresh while empty, all of that wiring has to exist.

My plan is to drop the early return and run the full setup in every case. The banner is then the only part that depends on whether there are main news. I am moving the code that puts the first story into the banner into a small helper in the file's own style, PrikaziPrviBaner, next to MainBanner. When brojBanera is zero it hides vsMainNews. Otherwise it sets indexBannera to 0, writes the headline and starts the image load in the slot that is currently on screen, and makes vsMainNews visible. onCreateView calls it, and so does Refresh when the page was empty before the refresh.

I considered keeping the two paths separate and letting Refresh always go through MainBanner, as it does now. That works badly for an empty start. MainBanner writes the next story into the hidden slot and calls showNext only once the image has loaded. If the page had no banner before, the visible slot is blank, so the banner area would sit empty until the first image arrived, and would stay empty if that load failed. Writing the first story straight into the visible slot avoids this. It is also what onCreateView already does for a non-empty start, so both paths now share one helper.

The helper has to pick the slot on screen, and isFirstBanner tells it which one that is. A freshly inflated ViewSwitcher shows its first child, but isFirstBanner is a field of the fragment and keeps its value if the same instance gets a new view. The old code ignored the flag and always wrote into ivBanner and tvBanner on creation. To keep that behaviour and stay correct, onCreateView sets isFirstBanner back to true just before it calls the helper, so the flag matches the new switcher. On a normal non-empty start this gives exactly what happens today: story 0 in ivBanner and tvBanner, with indexBannera at 0.

When the page starts empty, onCreateView calls Refresh itself once the click listeners are set. getActivity is valid at that point, and every view Refresh needs is assigned. I call Refresh directly rather than asking the pull-to-refresh widget to enter its refreshing state. The direct call certainly runs the request. Its callbacks still end with onRefreshComplete, which does no harm when no pull is in progress. If the download fails, onFailure shows the existing check-your-connection toast and the user can pull to try again, which was impossible before. A front-page test that waits for a toast still gets one on a failed load.

Refresh needs two more decisions. Before clearing the lists I record whether the banner was empty (brojBanera is zero) and whether the list had no rows. After rebuilding, if the banner was empty, I call PrikaziPrviBaner, which shows the first new story directly and unhides the banner. Otherwise I keep today's path unchanged: indexBannera is set to brojBanera so that MainBanner wraps it to 0 and loads the new first story into the hidden slot. Rotation is then reposted after five seconds as before.

The list needs the same care. Refresh currently calls lvVijesti.invalidateViews after the lists change. That is enough when the row count stays about the same, but when the list goes from no rows to many, the ListView was never told the count changed and will probably object on its next layout. For that case I give it a fresh VijestiAdapter over the same list. The constructor is called the way onCreateView calls it, with the layout inflater now taken from getActivity(). When the list already had rows I keep invalidateViews, so a normal refresh keeps its scroll position and behaves exactly as now.

onItemClick has a gap that this makes reachable. Position 1, which gives poz 0, is the banner header row, and the code reads getMainNews().get(indexBannera) without checking anything. With the banner hidden and no main news, that would throw IndexOutOfBoundsException if the header row were tapped. Before, this could not happen because the listener was never set on an empty page. I am adding a return for poz 0 when brojBanera is zero. List rows are unaffected: an empty list has no rows to tap, and a filled one behaves as before.

onResume and onPause need no change. onResume posts updateTimeTask as it does now, and MainBanner already returns early when brojBanera is zero. So on an empty page the loop just ticks harmlessly every five seconds until Refresh fills the lists, at which point Refresh removes and reposts the task itself.

Here is the first example. The host has empty lists, and the feed returns categories A, A, B. Today the page shows the bare layout and stays that way; a pull does nothing. With the new code, onCreateView wires everything, hides vsMainNews and calls Refresh. The response builds list rows (section A, normal A, section B) and banners A and B, so brojBanera becomes 2. Because the banner was empty, PrikaziPrviBaner sets indexBannera to 0 and puts A's headline and image into the visible first slot. Because the list was empty, it gets a fresh adapter with those three rows. Five seconds later MainBanner moves indexBannera to 1 and loads B into the hidden slot.

Second example: the host already has three main news. Both today and afterwards, onCreateView shows story 0 in ivBanner with indexBannera 0, and a pull that returns four categories sets indexBannera to 4. MainBanner's check that 4 is less than 3 fails, so the index wraps to 0 and the new first story goes into the hidden slot. The list keeps its adapter and is only invalidated. Nothing a caller would notice changes on that path.

A few edge cases. An empty start followed by a failed or empty feed leaves the banner hidden, keeps the lists empty, shows the toast and ends the pull, and a later pull can still succeed. A successful feed always produces at least one main news, because the first row never matches the initial null category, so the banner cannot be unhidden with nothing in it. The documentation comment at the top of the class and the comment that explained the early return both become false and need rewording to describe the new start-up.

A test should check three things. A front page created with empty lists should request the feed without any gesture and keep the banner hidden. After a successful response, it should show the first main story in the visible slot and list every row. A tap on the banner row while there are no main news should neither crash nor start ReadNews.

@@ -2,8 +2,10 @@
  * Runs the front page: a pull-to-refresh list of news grouped under sticky category headers,
  * topped by a banner that rotates through the main stories every five seconds. All news lives in
  * the host activity, reached through OnHeadlineSelectedListener; this fragment reads both lists
- * from it and rebuilds them on refresh. onCreateView sizes the banner and fills its first slot,
- * onResume and onPause start and stop a Handler loop that calls MainBanner, and Refresh downloads
+ * from it and rebuilds them on refresh. onCreateView wires the list and sizes the banner in every
+ * case; when there are main news it fills the first slot, and otherwise it hides the banner and
+ * downloads the feed right away. onResume and onPause start and stop a Handler loop that calls
+ * MainBanner, and Refresh downloads
  * the feed, refills both lists, restarts the rotation and redraws the list. Tapping a row opens
  * the story in ReadNews, and tapping a header replaces the pager contents with that category's
  * list.
@@ -134,12 +136,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {       
         mRoot = inflater.inflate(R.layout.fragment_naslovna, container, false); 
-        // The count is read once here. When it is zero, only the inflated layout is returned, and
-        // none of the list, refresh, banner or click wiring below is set up.
+        // The count is read once here. The list, refresh, banner and click wiring below is set up
+        // even when it is zero, so an empty front page can still be refreshed.
         brojBanera = pressMainCallback.getMainNews().size();
-        
-        if(brojBanera == 0) 
-        	return mRoot;
         
         //Sljedeci blok koda samo za odredjivanje visine slike banner
         WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -186,16 +185,19 @@
 	    params.height = imageHeight;
 	    params2.height = imageHeight;
       
-	    // The first story is shown directly in the first slot. MainBanner then alternates between
-	    // the two slots.
-	    indexBannera = 0;
-          
-	    tvBanner.setText(pressMainCallback.getMainNews().get(indexBannera).getNaslov());
-	    imageLoader.displayImage("http://appdev.example/newsonline/images/vijesti/"
-	    		+ pressMainCallback.getMainNews().get(indexBannera).getImageUrl(), ivBanner, imageOptions);
+	    // A freshly inflated ViewSwitcher shows its first child, so the flag starts over with it.
+	    // The first story is then shown directly in that slot, or the banner is hidden when there
+	    // is none. MainBanner then alternates between the two slots.
+	    isFirstBanner = true;
+	    PrikaziPrviBaner();
 	    
 	    mPullRefreshListView.setOnItemClickListener(this);
 	    lvVijesti.setOnHeaderClickListener(this);
+	    
+	    // With no news to show, the front page downloads the feed itself instead of waiting for a
+	    // pull.
+	    if(brojBanera == 0)
+	    	Refresh();
         return mRoot;     
      }
     
@@ -228,7 +230,12 @@
 		Vijest vijest;
 		
 		if(poz == 0)	//OVDJE TREBA DA ICITA IZ BANERA
+		{
+		   // Without main news the banner is hidden and has no story to open.
+		   if(brojBanera == 0)
+			   return;
 		   vijest = pressMainCallback.getMainNews().get(indexBannera);
+		}
 		else
 		   vijest = pressMainCallback.getListNews().get(poz-1);
 		
@@ -286,6 +293,30 @@
     
     
      
+	//PRIKAZ PRVOG BANERA
+	private void PrikaziPrviBaner()
+	{
+		//BEZ BANERA NEMA STA DA SE PRIKAZE
+		if(brojBanera == 0)
+		{
+			vsMainNews.setVisibility(View.GONE);
+			return;
+		}
+		
+		indexBannera = 0;
+		
+		// The first story goes straight into the slot that is on screen, without waiting for its
+		// image, so the banner never shows an empty slot.
+		TextView tekst = isFirstBanner ? tvBanner : tvBanner2;
+		ImageView slika = isFirstBanner ? ivBanner : ivBanner2;
+		
+		tekst.setText(pressMainCallback.getMainNews().get(indexBannera).getNaslov());
+		imageLoader.displayImage("http://appdev.example/newsonline/images/vijesti/"
+				+ pressMainCallback.getMainNews().get(indexBannera).getImageUrl(), slika, imageOptions);
+		
+		vsMainNews.setVisibility(View.VISIBLE);
+	}
+	
 	//MIJENJANJE GLAVNOG BANERA
 	private void MainBanner()
 	{
@@ -364,6 +395,10 @@
 						if (nl.getLength() > 0) 
 						{
 							String trenutnaKategorija = null;	
+							// Whether the page was empty before decides how the banner and the
+							// list are brought up to date below.
+							boolean bezBanera = brojBanera == 0;
+							boolean bezVijesti = pressMainCallback.getListNews().isEmpty();
 							// Rotation is halted while both lists are cleared and rebuilt, and
 							// posted again only after brojBanera and indexBannera are reset.
 							handler.removeCallbacks(updateTimeTask);
@@ -401,16 +436,33 @@
 					        		
 							}
 							brojBanera = pressMainCallback.getMainNews().size();	//SAMO NEKA BUDE AZURIRANO
-							// With 4 banners, indexBannera becomes 4. That fails MainBanner's test
-							// 4 < 3, so the index wraps to 0.
-							indexBannera = brojBanera;	//DA MainBanner KRENE OD NULE
-							// The new first banner goes into the hidden slot, so it appears only
-							// after its image loads.
-							MainBanner();
+							if(bezBanera)
+							{
+								// The banner was hidden with empty slots, so the first story goes
+								// straight into the slot on screen and the banner is shown.
+								PrikaziPrviBaner();
+							}
+							else
+							{
+								// With 4 banners, indexBannera becomes 4. That fails MainBanner's
+								// test 4 < 3, so the index wraps to 0.
+								indexBannera = brojBanera;	//DA MainBanner KRENE OD NULE
+								// The new first banner goes into the hidden slot, so it appears
+								// only after its image loads.
+								MainBanner();
+							}
 							
 							handler.postDelayed(updateTimeTask, 5000);
 							
-							lvVijesti.invalidateViews();
+							if(bezVijesti)
+							{
+								// The list had no rows, so it gets a fresh adapter and learns
+								// that the row count grew from zero.
+								adapter = new VijestiAdapter(getActivity().getLayoutInflater(), pressMainCallback.getListNews());
+								lvVijesti.setAdapter(adapter);
+							}
+							else
+								lvVijesti.invalidateViews();
 							// The pull is ended here only when the feed had items; the other
 							// outcomes reach onFailure below.
 							mPullRefreshListView.onRefreshComplete();
